When a user drags one of the editor's sliders for overlay, sticker or image adjustments, nothing tells them how far the slider has moved. They have to judge the position by eye, so it is hard to return to an earlier setting or to give two stickers the same strength.

While a finger is dragging one of these sliders, show its current position as a percentage just above it, and remove that readout when the finger lifts. What each slider does to the picture must not change. The hue colour slider stays as it is.

Both StickerSeekBarListener and AdjustmentSeekBarListener already receive everything a readout needs, but they use only part of it. Their onProgressChanged gets the progress and the fromUser flag, while onStartTrackingTouch and onStopTrackingTouch have empty bodies. The start and end of a drag are therefore reported to the listeners and ignored, and the only feedback about the slider itself is where its thumb sits.

These empty callbacks are the right place to begin and end the readout. A drag starts with onStartTrackingTouch, then produces onProgressChanged calls, and finishes with onStopTrackingTouch. If the label appears in the first, follows the second and goes away in the third, its lifetime matches the gesture, and I need no timer to hide it.

Both listeners need the same behaviour, so I put it in one small inner class, SliderValueLabel, and keep a single instance in the activity next to the adapters. Each listener then calls show, update or hide. Building the label inside each listener would duplicate the formatting and positioning, and the two copies could drift apart.

For drawing, I considered a Toast and a PopupWindow. Toasts queue and stay up for a fixed time, which does not suit a value that changes with every movement. A PopupWindow is a separate window, so I would have to make sure it is dismissed if the activity is destroyed in the middle of a drag. The overlay of the window's decor view avoids that problem: a TextView added there belongs to the activity's own view tree, takes no touches from the slider, and needs no change to the layout files.

An overlay does not lay out its children, so update has to do that itself. It sets the text, measures the TextView with unspecified sizes, reads the slider's position with getLocationInWindow and calls layout with the resulting rectangle. The label is centred over the slider and its bottom edge touches the slider's top edge. I deliberately do not make it follow the thumb, because that would need padding and right-to-left handling, and a label in a fixed place is easier to read. The top is kept at zero or above, so a slider close to the top of the window cannot push the label off the screen.

The value shown is the progress divided by the slider's max, formatted by NumberFormat.getPercentInstance so that it follows the user's locale. If a slider has a max of 255 and the user drags it to 55, the present code gives no readout at all, whereas the new code shows 22% in an English locale, since 55 divided by 255 is about 0.216. With a max of 200 and a progress of 150, it shows 75%. The divisor is at least 1, so a slider whose max is 0 shows 0% instead of dividing by zero.

The percentage describes the slider, not the quantity it controls. Showing the actual setting would need a separate unit for each kind of slider, and it would tie the label to the mapping in every branch. A uniform percentage is enough for the purpose here, which is to find the same position again or to match two stickers.

In StickerSeekBarListener, the update call goes directly after the fromUser check and before the switch on currentTab. A branch that returns early therefore cannot skip it, and the readout keeps pace on every tab. In AdjustmentSeekBarListener, it is the first statement inside the fromUser block. In both cases the existing handling still runs afterwards with the same progress, so the effect on the picture stays the same.

The fromUser flag alone does not prove that a drag is in progress, because a SeekBar also reports key presses as user changes, and those come without the tracking callbacks. If update could create the label, a key press would leave it on screen with nothing to remove it. For that reason SliderValueLabel remembers the tracked slider, and update returns at once when the slider passed to it is a different one or when none is tracked.

The same check handles two fingers on two sliders. When the second drag starts, the label moves to the second slider. Further changes from the first slider no longer touch the label, and lifting the first finger does not hide it. Only the end of the tracked drag clears trackedSeekBar and removes the view. If a drag somehow never reports its end, the next show still works, because adding a view to the overlay first takes it out of its old parent.

Timing matters in one more respect. The SliderValueLabel instance is created with the activity's other fields, before the activity is attached to a context, so building a TextView or reading resources at that moment would fail. The label is therefore lazy and is built on the first drag, then reused. AdjustmentSeekBarListener declares its SeekBar as nullable, so I use a safe call there and leave the signature alone. HueSeekBarListener gets no readout, because a percentage says little about a chosen colour. CollageActivity and FreeStyleActivity refer to this activity only by its class, so nothing changes for them.

A test should start tracking on a slider with a max of 200, report a progress of 150 from the user, and check that the label reads 75% in an English locale and is gone after tracking stops. A second case should send a user change without a start and expect no label. A third should start slider A and then slider B, stop A, and check that B's label is still there. It is also worth checking by hand that the label is not clipped above the lowest row of controls, since that depends on the layout.

@@ -10,10 +10,14 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.text.Layout
 import android.view.View
+import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.TextView
 import com.welmero.instagrids.R
 import com.welmero.instagrids.activity.BaseActivity
 import com.welmero.instagrids.utils.AppUtils
@@ -38,6 +42,7 @@
 import photo.grids.app.data.NetworkApi
 import pub.devrel.easypermissions.b
 import java.io.File
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
@@ -91,6 +96,70 @@
     private var stickerAdapter: BackgroundAdapter? = null
     private var layerAdapter: LayerAdapter? = null
 
+    private val sliderValueLabel = SliderValueLabel()
+
+    /**
+     * Shows the position of the slider being dragged, as a percentage of its full range, in a
+     * small label just above that slider. It follows one slider at a time, and changes from any
+     * other slider leave the label alone.
+     */
+    private inner class SliderValueLabel {
+        private val percentFormat = NumberFormat.getPercentInstance()
+        private var trackedSeekBar: SeekBar? = null
+
+        // Built on the first drag, because the activity has no context yet while its fields are
+        // being initialized.
+        private val label by lazy {
+            val density = resources.displayMetrics.density
+            val horizontalPadding = (10 * density).roundToInt()
+            val verticalPadding = (4 * density).roundToInt()
+            val labelBackground = GradientDrawable()
+            labelBackground.setColor(Color.argb(204, 0, 0, 0))
+            labelBackground.cornerRadius = 6 * density
+
+            TextView(this@GridEditingActivity).apply {
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                setTextColor(Color.WHITE)
+                textSize = 14f
+                background = labelBackground
+            }
+        }
+
+        private fun labelOverlay() = (window.decorView as ViewGroup).overlay
+
+        fun show(seekBar: SeekBar) {
+            trackedSeekBar = seekBar
+            labelOverlay().add(label)
+            update(seekBar, seekBar.progress)
+        }
+
+        /**
+         * Does nothing unless this slider is being dragged. Key presses also count as user
+         * changes, but they never start or stop tracking.
+         */
+        fun update(seekBar: SeekBar, progress: Int) {
+            if (seekBar !== trackedSeekBar) return
+
+            label.text = percentFormat.format(progress.toDouble() / seekBar.max.coerceAtLeast(1))
+
+            // An overlay does not lay out its views, so the label is measured and placed here.
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            label.measure(unspecified, unspecified)
+            val location = IntArray(2)
+            seekBar.getLocationInWindow(location)
+            val left = location[0] + (seekBar.width - label.measuredWidth) / 2
+            val top = (location[1] - label.measuredHeight).coerceAtLeast(0)
+            label.layout(left, top, left + label.measuredWidth, top + label.measuredHeight)
+        }
+
+        fun hide(seekBar: SeekBar) {
+            if (seekBar !== trackedSeekBar) return
+
+            trackedSeekBar = null
+            labelOverlay().remove(label)
+        }
+    }
+
 
 
 
@@ -138,6 +207,8 @@
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             if (!fromUser) return
 
+            sliderValueLabel.update(seekBar, progress)
+
             when (currentTab) {
                 // The overlay alpha changes only when getOverlayBitmapPosition is non-zero, and
                 // the early return then skips the sticker branches. At position 0 control falls
@@ -245,9 +316,11 @@
 
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
+            sliderValueLabel.show(seekBar)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            sliderValueLabel.hide(seekBar)
         }
     }
 
@@ -259,6 +332,8 @@
     inner class AdjustmentSeekBarListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
+                bar?.let { sliderValueLabel.update(it, progress) }
+
                 val selectedIndex = selectedIndex
                 val layoutType = ImageStorage.LayoutType
 
@@ -288,9 +363,11 @@
 
 
         override fun onStartTrackingTouch(bar: SeekBar?) {
+            bar?.let { sliderValueLabel.show(it) }
         }
 
         override fun onStopTrackingTouch(bar: SeekBar?) {
+            bar?.let { sliderValueLabel.hide(it) }
         }
     }
 
